The screen always opens under the label it was declared with, whatever the caller opened it for. Code that launches it has no way to say what the title should be, so a user who reaches it from different places sees the same heading each time. Let the launching code supply an optional title. It should survive rotation and the process being reclaimed, and a later launch delivered to the already open screen should replace it. A launch with no title, or a blank one, must look exactly as it does today.

The last thing onCreate does today is hand the fixed layout to setContentView. Nothing after that call looks at the intent that started the activity, so any wish the launching code has about the heading is lost. The title the user sees is whatever label the framework attached from the declaration.

The root of it is that the class offers no agreed place to put such a wish. A caller could invent an extra key of its own, but the activity would never read it. So two things are needed: a published key that both sides share, and code on the receiving side that turns the value into the window title.

An intent extra is the natural carrier. The framework creates the activity, so there is no constructor to pass a title through, and a static field would be shared by every instance and lost with the process. Extras belong to one launch, which is the right scope here. I make the key public as EXTRA_SCREEN_TITLE and prefix it with the package, so it is unlikely to collide with anything already travelling in an intent, including the platform's own title extra.

I also want callers to avoid spelling the extra out by hand, so I add a small static createIntent that takes a context and a title and returns an intent aimed at this activity. It does not start anything; the caller still decides on flags and on how to launch. Code that builds its own intent keeps working and can simply add the extra if it wants a title.

Choosing among several layouts by extra would be a bigger feature and a riskier one, because a resource id from outside may not refer to a layout at all. The title is the part that plausibly varies between callers while the content stays the same, so the setContentView line stays as it is and the title work follows it.

The title must be able to go back to the declared one, so onCreate first stores getTitle() in declaredTitle, before anything replaces it. The requested title sits in a separate field, with null meaning that nobody asked for one. Keeping the two apart lets showTitle pick the right text at any moment without having to remember what it displayed last.

Recreation is where a naive version goes wrong. Reading getIntent() on every onCreate is enough for a plain rotation, but if a second intent has reached the open activity and the process is then reclaimed, the system recreates it with the intent that first started it. The heading would silently fall back to an older one. I therefore save requestedTitle in onSaveInstanceState and, when the bundle passed to onCreate is not null, take the title from there rather than from the intent.

Saving a null is deliberate too. If the latest launch asked for no title, the bundle carries null under STATE_SCREEN_TITLE, and the recreated activity shows the declared label. Falling back to the intent whenever the saved value is null would bring back a title that a later launch had already cleared.

A launch delivered to an existing instance arrives through onNewIntent, probably only when a caller uses a single-top flag or the manifest sets a matching launch mode. There I read the new intent and show the result. If that intent has no title, the heading returns to the declared label and does not keep the previous caller's text, since the earlier heading described a different request. I do not call setIntent, because the saved field is already the single source for recreation and getIntent() can keep returning what it returns today.

What counts as a title needs one rule, and readTitle holds it. A missing extra gives null, and so does one whose trimmed length is zero, because an empty bar helps nobody and most likely comes from a caller with nothing to say. Otherwise the text is passed on untouched, surrounding spaces included. If the extra holds some other type, such as an int, getCharSequenceExtra returns null and the declared label is used. I choose CharSequence over String so that styled text also gets through, and setTitle accepts it directly.

Take a caller that launches with the title "Orders" while the declared label is "Demo". Under the present lines the extra is ignored and the heading reads "Demo". Under the new ones readTitle returns "Orders", showTitle passes it to setTitle, and the heading reads "Orders". After a rotation the bundle holds "Orders", so the new instance records "Demo" as its declared title again and shows "Orders" once more.

Now take a launch whose title is three spaces, or one that carries no extra at all. Today both show "Demo". With the change, requestedTitle is null in each case and showTitle sets "Demo", the same text the window already had, so existing callers see no difference. If an "Orders" launch is followed by one of these reaching the open screen, the heading goes from "Orders" back to "Demo".

The comments need to keep up. The class header explains what the framework drives, so it gains a few sentences on where the title comes from. The onCreate comment describes the null and non-null bundle cases, and it should now say which source the title uses in each. The greeting methods need no attention, because their output has nothing to do with the window; createIntent and the two helpers simply follow the last of them.

Tests should pin the visible title, not the fields. The cases worth having are a launch with a title, one without, a blank one, recreation after a titled launch, a second intent that replaces the title, and a second intent without a title that restores the declared label. The one I care about most is a second intent followed by recreation from saved state, because that is where reading only the original intent would give the wrong answer. It is also worth checking that the theme in use shows a title at all, since with no title bar the text would probably appear only in places such as accessibility announcements.

@@ -6,15 +6,37 @@
  * methods read no instance fields and no views, so they can run before any instance of the
  * activity exists and do not affect its lifecycle. The framework, not the static methods, drives
  * onCreate.
+ *
+ * The launching intent may carry a title for the screen. Without one the activity shows the label
+ * it was declared with. The title is kept in the saved instance state, and an intent delivered to
+ * an activity that is already open replaces it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this launch. If it is
+     * missing or blank, the activity shows the label it was declared with.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo8.extra.SCREEN_TITLE";
+
+    // Key for the requested title in the saved instance state.
+    private static final String STATE_SCREEN_TITLE = "cn.talrolor.make.demo8.state.SCREEN_TITLE";
+
+    // The title the framework gave this activity, kept so that it can be shown again.
+    private CharSequence declaredTitle;
+
+    // The title asked for by the latest intent, or null if that intent asked for none.
+    private CharSequence requestedTitle;
+
     /**
      * Being static, this runs without an activity instance and cannot reach its window or views.
      * The args array is ignored, so null or an empty array is accepted and gives the same output.
@@ -156,7 +178,8 @@
 	 /**
 	  * The framework calls this when the activity is created, and again when it is recreated, for
 	  * example after a configuration change. savedInstanceState is null on a fresh launch and
-	  * holds the saved bundle on recreation, and it is handed to the superclass unchanged.
+	  * holds the saved bundle on recreation, and it is handed to the superclass unchanged. A fresh
+	  * launch takes its title from the launching intent, a recreation takes it from the bundle.
 	  */
 	 @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -168,6 +191,34 @@
         // and onResume run. Any view lookup added later has to come after this line. The layout
         // name must exist in the resources behind the imported R, or this line will not compile.
         setContentView(R.layout.app_pfiux40899);
+        // Has to be read before showTitle puts another title in its place.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            // The launching intent may be older than the title last shown, so the bundle decides,
+            // even when it holds null.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        showTitle();
+    }
+    /**
+     * The framework calls this when a launch is delivered to this instance instead of a new one.
+     * An intent without a title brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+    /**
+     * Saves the requested title, which is null if the latest intent asked for none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
     }
     /**
      * The second static group uses zero-padded numbers and a parameter named ss. Like printHello1,
@@ -298,4 +349,29 @@
         // so callers must qualify them with the class name to choose between them.
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this activity under the given title. A null or blank title
+     * leaves the declared one in place. The caller starts the intent and may add flags first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+    /**
+     * Returns the title the intent asks for, or null if it has none or only a blank one.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+    /**
+     * Shows the requested title, or the declared one if none was requested.
+     */
+    private void showTitle() {
+        setTitle(requestedTitle == null ? declaredTitle : requestedTitle);
+    }
 }
